The soul turret's model is completely static apart from turning to follow where the entity looks. Its two front limbs are built as separate parts, but they never move. Because the set-up ignores the entity's age, the turret reads as a rigid block even while it is active.

I want the two front limbs to repeatedly flex back and snap forward on a steady cycle. They should stay mirror images of each other and return exactly to their built pose between shots. Head turning must keep working as it does today, and the model's layer name and part names must not change.

Today the setup method does only one thing. It writes the head yaw and pitch, converted from degrees to radians, into the Y and X rotation of the root part T. Everything else sits in its baked pose and is carried along rigidly. The javadoc above the method says so outright: limb swing and age have no effect.

The mesh already has the right structure for a limb animation. bone6 and bone10 are empty grouping parts, and each carries a flat cross-piece and a small block. Each is hung from one of the side branches, and each has a small baked Y angle, -0.0436 for bone6 and 0.0436 for bone10. Nothing in the model ever touches them after baking, so that structure goes unused.

First I need to decide which parts to drive. L and L2 look like the obvious candidates, but their pivots are badly placed for rotation. L2 sits at x = 18 in T's space, and its rod cube_r4 is offset by -33, so the rod lies on the far side of the model from the point it would turn about. Rotating L2 even slightly would sweep the rod through a wide arc around a point out in empty space. L has the same problem with the signs flipped.

bone6 and bone10 are far better placed. Adding L's offset (-18, -1, -1) to bone6's (22, -2, -12) puts bone6's pivot at (4, -3, -13) in T's space. By the mirrored sums, bone10's pivot lands at (-4, -3, -13). Both points sit on the front corners of the base, where a limb would plausibly hinge. So the animation writes only the Y rotation of bone6 and bone10 and leaves L, L2 and their rods alone.

Second, the model's writes must not pile up across frames. The renderer builds one model instance in its constructor, and it probably reuses that instance for every entity of this type. Anything the setup method writes has to be an absolute value derived from the inputs, never an increment on the part's current rotation. An absolute value needs a starting point, and that is the baked angle.

I don't want to repeat -0.0436 and 0.0436 as literals, because they would silently drift from the mesh if someone retunes the pose in createBodyLayer. So the constructor reads bone6.f_104204_ and bone10.f_104204_ right after looking the parts up, and it keeps them in two final float fields. Reading the field the file already writes for T keeps me to members it already uses.

Third, the shape of the motion. I want a draw-and-release cycle rather than a sine wave, because a turret that slowly pulls back and then snaps forward looks like it is firing. A symmetric wobble would not. I use a 40-tick cycle. The draw rises linearly from 0 to 1 over the first 30 ticks, falls back from 1 to 0 over the next 4, and holds at 0 for the last 6. That 0-to-1 value is scaled by a flex angle of 0.26 rad, about 15 degrees, and added to the baked angle.

The signs follow the mirror convention the mesh already uses. bone6's baked angle and its cube_r2 rotation are negative, and bone10's matching values are positive. So bone6 gets base minus draw times the angle, and bone10 gets base plus draw times the angle. This deepens the sweep each limb already has and keeps the pair symmetric about x = 0, which is what the existing L2 comment asks for. I expect this is the pull-back direction, but I still need to check it in game. If it turns out backwards, flipping one sign in one place fixes both sides.

The phase computation needs a few edge cases handled. ageInTicks is tick count plus partial tick, so it is normally non-negative. Java's float % keeps the sign of the dividend, though, so I fold a negative remainder back into range by adding the cycle length once. At the boundary phase of exactly 30, the first test (phase < 30) fails and the second branch gives 1 - 0/4 = 1, so the curve stays continuous at the peak. At phase 34 it reaches 0 exactly, and the rest branch returns 0. At a phase just under 40 the value is still 0, and the next cycle starts at 0 again, so the loop has no jump.

A concrete example with ageInTicks = 15 helps. Under the present code, bone6's Y rotation stays at -0.0436 and bone10's at 0.0436, whatever the age. Under the new code, the phase is 15, the draw is 15/30 = 0.5, bone6 becomes -0.0436 - 0.13 = -0.1736, and bone10 becomes 0.1736.

A second example, with ageInTicks = 70, gives a phase of 30 and a draw of 1. bone6 becomes -0.0436 - 0.26 = -0.3036 and bone10 becomes 0.3036. That is the fully drawn pose. By ageInTicks = 74 both parts are back at their baked angles. With ageInTicks = 32 the limbs are halfway through the release, at a draw of 0.5 again.

The head-turn lines stay exactly as they are. The new lines come after them and touch no rotation of T. The root still turns by the look angles, and T2 still follows T rigidly. Limb swing remains unused, and the rewritten javadoc says that explicitly instead of claiming that age does nothing.

The class header comment also describes the setup method as only turning the root. I extend that sentence so it doesn't go stale. I also add short notes at bone6 and bone10 giving their pivots in T's space and saying that the animation writes their Y rotation, so anyone reshaping the mesh knows those parts are now driven. The L2 mirror comment gains one sentence about the animation keeping the symmetry with opposite signs.

I keep the timing and angle as named constants at the top of the class, not as literals in the method, so they can be tuned without reading the curve code. The draw curve itself goes into a small private static helper that takes only the age. The setup method then reads as three plain assignments, and the curve can be checked on its own.

Nothing outside the class changes. LAYER_LOCATION, the public part fields, the constructor signature and createBodyLayer's output are untouched. The renderer and the layer registration compile and bake the same mesh as before.

A test should pin down the helper's values at ages 0, 15, 30, 32, 34, 39 and 40. They should come out as 0, 0.5, 1, 0.5, 0, 0 and 0. It should also check that a freshly constructed model, after setupAnim at age 0, leaves bone6 and bone10 exactly at their baked angles. Finally, it should check that two calls at the same age give identical rotations, whatever was called in between. That proves the writes are absolute and not cumulative.

@@ -2,7 +2,8 @@
  * Builds a block entity model on a 128 by 128 texture. Its root part "T" carries two side
  * branches, L and L2, and a raised part T2. createBodyLayer describes the tree, and the
  * constructor retrieves the same named parts from the baked root. The setup method turns the root
- * by the entity's look angles, and rendering draws the root, which brings every child along. Names
+ * by the entity's look angles and flexes the front limbs bone6 and bone10 through a repeating
+ * draw-and-release cycle, and rendering draws the root, which brings every child along. Names
  * in the constructor must stay in step with the tree built below.
  */
 package net.mcreator.silencesdefensivetower.client.model;
@@ -28,6 +29,17 @@
  */
 public class ModelSoulNu2t<T extends Entity> extends EntityModel<T> {
 	/**
+	 * Length in ticks of one limb cycle: the limbs pull back over LIMB_DRAW_TICKS, spring forward
+	 * over LIMB_RELEASE_TICKS and rest in their baked pose for the remainder.
+	 */
+	private static final float LIMB_CYCLE_TICKS = 40.0F;
+	private static final float LIMB_DRAW_TICKS = 30.0F;
+	private static final float LIMB_RELEASE_TICKS = 4.0F;
+	/**
+	 * Extra Y rotation in radians (about 15 degrees) applied to bone6 and bone10 at full draw.
+	 */
+	private static final float LIMB_FLEX_ANGLE = 0.26F;
+	/**
 	 * The renderer building this model and the code baking createBodyLayer must agree on this
 	 * namespace, path and "main" layer.
 	 */
@@ -38,10 +50,13 @@
 	public final ModelPart L2;
 	public final ModelPart bone10;
 	public final ModelPart T2;
+	private final float bone6BaseYRot;
+	private final float bone10BaseYRot;
 
 	/**
 	 * Lookups follow the built nesting: bone6 sits under L, bone10 under L2, and T2 under T rather
-	 * than the mesh root.
+	 * than the mesh root. The baked Y angles of bone6 and bone10 are recorded so the setup method
+	 * can flex the limbs from them without drifting from the mesh.
 	 */
 	public ModelSoulNu2t(ModelPart root) {
 		this.T = root.m_171324_("T");
@@ -50,6 +65,8 @@
 		this.L2 = this.T.m_171324_("L2");
 		this.bone10 = this.L2.m_171324_("bone10");
 		this.T2 = this.T.m_171324_("T2");
+		this.bone6BaseYRot = this.bone6.f_104204_;
+		this.bone10BaseYRot = this.bone10.f_104204_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,6 +86,8 @@
 		// degrees (-0.5672 rad) on Y, and its +33 offset under L's -18 places it near x = 15.
 		L.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 28).m_171488_(-2.0F, -2.0F, 2.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(33.0F, -1.0F, -6.0F, 0.0F, -0.5672F, 0.0F));
 
+		// bone6's pivot lands at (4, -3, -13) in T's space, the front corner of the base, so the
+		// draw animation turns it on Y from this baked angle without moving anything else.
 		PartDefinition bone6 = L.m_171599_("bone6", CubeListBuilder.m_171558_(), PartPose.m_171423_(22.0F, -2.0F, -12.0F, 0.0F, -0.0436F, 0.0F));
 
 		bone6.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(60, 67).m_171488_(-6.0F, -3.0F, 1.0F, 13.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -77,11 +96,13 @@
 		bone6.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(44, 79).m_171488_(-1.8184F, -2.0F, -0.5658F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(10.0F, 0.0F, 6.0F, 0.0F, -0.3491F, 0.0F));
 
 		// L2 mirrors L, with signs flipped on X offsets and Y rotations (18 vs -18, -33 vs 33).
-		// Change both together to keep the sides symmetric about x = 0.
+		// Change both together to keep the sides symmetric about x = 0. The draw animation keeps
+		// this symmetry by flexing bone10 with the opposite sign to bone6.
 		PartDefinition L2 = T.m_171599_("L2", CubeListBuilder.m_171558_(), PartPose.m_171419_(18.0F, -1.0F, -1.0F));
 
 		L2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(44, 28).m_171488_(0.0F, -2.0F, 2.0F, 2.0F, 2.0F, 20.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-33.0F, -1.0F, -6.0F, 0.0F, 0.5672F, 0.0F));
 
+		// bone10's pivot lands at (-4, -3, -13) in T's space, mirroring bone6 across x = 0.
 		PartDefinition bone10 = L2.m_171599_("bone10", CubeListBuilder.m_171558_(), PartPose.m_171423_(-22.0F, -2.0F, -12.0F, 0.0F, 0.0436F, 0.0F));
 
 		bone10.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171488_(-7.0F, -3.0F, 1.0F, 13.0F, 5.0F, 2.0F, new CubeDeformation(0.0F))
@@ -108,8 +129,10 @@
 	}
 
 	/**
-	 * Only the root's two rotation fields change, so limb swing and age have no effect, and all
-	 * children, T2 included, turn rigidly with T.
+	 * The root's two rotation fields follow the look angles, so all children, T2 included, turn
+	 * rigidly with T. On top of that, bone6 and bone10 flex about their own pivots as ageInTicks
+	 * advances; limb swing still has no effect. Every value is written absolutely each frame,
+	 * because one model instance serves every entity of this type.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -117,6 +140,11 @@
 		T.f_104204_ = netHeadYaw / 57.295776F;
 		// Example: a pitch of -30 degrees becomes -30 / 57.295776 ≈ -0.5236 rad.
 		T.f_104203_ = headPitch / 57.295776F;
+		// Flex both limbs from their baked angles; bone10 mirrors bone6, so its offset takes the
+		// opposite sign. Example: at age 15 the draw is 0.5 and bone6 turns to -0.0436 - 0.13.
+		float draw = limbDraw(ageInTicks);
+		bone6.f_104204_ = bone6BaseYRot - draw * LIMB_FLEX_ANGLE;
+		bone10.f_104204_ = bone10BaseYRot + draw * LIMB_FLEX_ANGLE;
 	}
 
 	@Override
@@ -125,4 +153,20 @@
 		// colour.
 		T.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Returns how far the limbs are drawn, from 0 (baked pose) to 1 (full draw), at the given age.
+	 * The value rises linearly over LIMB_DRAW_TICKS, falls back to 0 over LIMB_RELEASE_TICKS and
+	 * stays at 0 for the rest of the cycle.
+	 */
+	private static float limbDraw(float ageInTicks) {
+		float phase = ageInTicks % LIMB_CYCLE_TICKS;
+		if (phase < 0.0F)
+			phase += LIMB_CYCLE_TICKS;
+		if (phase < LIMB_DRAW_TICKS)
+			return phase / LIMB_DRAW_TICKS;
+		if (phase < LIMB_DRAW_TICKS + LIMB_RELEASE_TICKS)
+			return 1.0F - (phase - LIMB_DRAW_TICKS) / LIMB_RELEASE_TICKS;
+		return 0.0F;
+	}
 }
